The quiz screen repeats itself in ways that make it easy to get wrong. Three observers each turn a nullable Boolean into a view's visibility with the same hand-written null check, and the error view repeats that check for the retry flag. The "why" button and the sticky coin-redemption event each build the same quiz dialog (title, message, OK button, same tag) inline. I want each of these written once, so a later change to the null handling or to the dialog's shape happens in one place. Nothing the user sees should change.

Today `observeViewModel` wires `mainLoading`, `showContent` and `imageLoading` to three views. Each does it with its own lambda, and each lambda repeats `x != null && x` before passing the result to `HPUIUtils.setVisibility`. A comment above the first of them says a null LiveData value counts as false. Only the first observer carries that comment, even though all three rely on it. The error observer repeats the same expression for `mainErrorWithRetry` before handing it to `ErrorView.displayErrorView`. So one rule, null means false, is written four times, and three of those copies have nothing next to them saying it is deliberate.

The dialog code is duplicated in the same way. The click listener on `whyButton` builds an `IndigoPQQuizDialog.Builder` with a title, a message and `R.string.indigo_pq_quiz_ok`, then opens it through `DialogManager.openDialog` with `IndigoPQQuizDialog.class.getSimpleName()` as the tag. `onCoinRedemptionDisabled` does the same with its own title, and its message depends on the event's reason. If the dialog's button or tag ever changes, both copies have to change together, and nothing ties them to each other.

My plan is three small private helpers. `isTrue(Boolean)` holds the null-as-false rule and carries the comment that now sits above only one observer. `bindVisibility(LiveData<Boolean>, View)` subscribes with `this` as the lifecycle owner and calls `HPUIUtils.setVisibility(isTrue(value), view)`. The three observers become one line each. `openInfoDialog(titleRes, msgRes)` builds the dialog with the OK button and opens it with the existing tag. The "why" listener and the sticky-event handler both call it.

I considered folding the error observer into `bindVisibility` as well, but it does not fit. It hides or shows on an empty message, and it reads `exception` and `mainErrorWithRetry` at the moment the message changes. So I leave that observer's structure alone and only swap its inline null check for `isTrue(withRetry)`. The comment about the order in which the view model must set those values stays true and stays where it is.

I also considered making `bindVisibility` take the view model fields typed as `MutableLiveData`. Taking `LiveData<Boolean>` is the narrower contract, since the helper only observes. Any mutable subclass the view model probably exposes is assignable to it. That needs one new import, `androidx.lifecycle.LiveData`, next to the existing `ViewModelProvider` import. The view parameter is a plain `View`, which the binding fields are, and `HPUIUtils.setVisibility` is already called with such fields.

For `onCoinRedemptionDisabled`, the sticky event is still removed from the bus before anything else happens. The ternary on `IndigoPQQuizCoinRedemptionDisabledEvent.Reason.INVALID_TIME_ZONE` moves unchanged into the message argument. So the time-zone reason still gets `indigo_pq_quiz_no_coins_time_msg`, and every other reason still gets `indigo_pq_quiz_no_coins_attempts_msg`. The comment about which reason picks which message stays directly above that expression. Inside the helper, `this` is still the activity, just as it was inside the click lambda, so `DialogManager` receives the same context and the same tag string.

Now some example values. With `mainLoading` emitting null, the current code evaluates `null != null && ...` to false and hides `mainLoadingIndicator`. The new code calls `isTrue(null)`, which returns false, and hides it the same way. With `imageLoading` emitting true, both versions pass true and the indicator shows. With `mainErrorMsg` set to a non-empty message and `mainErrorWithRetry` still null, the current code passes false as the retry argument. `isTrue(null)` passes false too. Tapping "why" opens a dialog titled `indigo_pq_quiz_why_title` with message `indigo_pq_quiz_why_msg` and the OK button, as before. A sticky event with reason `INVALID_TIME_ZONE` opens the no-coins dialog with the time message, as before.

Edge cases are mostly about ordering and lifecycle. `bindVisibility` registers each observer in the same order as today, so the first emissions reach the views in the same sequence. Because the lifecycle owner is still the activity, the subscriptions still end with it. `isTrue` is static and unboxes only after the null check, so it cannot throw on a null value. Nothing public changes. The class, its request code, its bundle key and its overrides keep their names. `MainActivity`, which starts this activity by class, is unaffected, and so is the Robolectric test that builds it with `setup()`.

The existing test builds the activity, so it already exercises `onCreate` and `observeViewModel` through the new helpers. What a test should pin down is the behaviour the refactor must preserve. Posting null, true and false to `mainLoading`, `showContent` and `imageLoading` should hide, show and hide the matching view. A non-empty error message with a null retry flag should show the error layout without a retry button. Clicking `whyButton` should leave a dialog fragment under the `IndigoPQQuizDialog` simple-name tag. Posting a sticky `IndigoPQQuizCoinRedemptionDisabledEvent` should open that same tagged dialog and leave no sticky event on the bus.

I am not touching `loadImage`, the Picasso callbacks, `onActivityResult` or the instance-state handling. They have no duplication of this kind, and reshaping them would mix a behavioural risk into what should be a pure cleanup.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hp.printosmobile.Analytics;
@@ -75,11 +76,8 @@
         binding.identifyDefectButton.setOnClickListener(v -> onIdentifyDefectClicked());
         binding.expandButton.setOnClickListener(v -> onExpandClicked());
         binding.imagePreview.setOnClickListener(v -> onExpandClicked());
-        binding.whyButton.setOnClickListener(v -> DialogManager.openDialog(new IndigoPQQuizDialog.Builder()
-                .setTitle(R.string.indigo_pq_quiz_why_title)
-                .setMsg(R.string.indigo_pq_quiz_why_msg)
-                .setButton(R.string.indigo_pq_quiz_ok)
-                .build(), this, IndigoPQQuizDialog.class.getSimpleName()));
+        binding.whyButton.setOnClickListener(v -> openInfoDialog(R.string.indigo_pq_quiz_why_title,
+                R.string.indigo_pq_quiz_why_msg));
         // Retry reloads the whole content, not just the image.
         binding.mainErrorLayout.retryButton.setOnClickListener(v -> viewModel.loadContent());
 
@@ -89,11 +87,8 @@
     }
 
     private void observeViewModel() {
-        // A null LiveData value is treated as false.
-        viewModel.mainLoading.observe(this, loading ->
-                HPUIUtils.setVisibility(loading != null && loading, binding.mainLoadingIndicator));
-        viewModel.showContent.observe(this, show ->
-                HPUIUtils.setVisibility(show != null && show, binding.mainContainerLayout));
+        bindVisibility(viewModel.mainLoading, binding.mainLoadingIndicator);
+        bindVisibility(viewModel.showContent, binding.mainContainerLayout);
         viewModel.mainErrorMsg.observe(this, msg -> {
             // A null or empty message hides the error layout.
             if (TextUtils.isEmpty(msg)) {
@@ -106,13 +101,26 @@
                 Boolean withRetry = viewModel.mainErrorWithRetry.getValue();
                 new ErrorView().displayErrorView(binding.mainErrorLayout.getRoot(), msg,
                         exception == null ? null : exception.getKind(), false, true,
-                        withRetry != null && withRetry, null);
+                        isTrue(withRetry), null);
             }
         });
-        viewModel.imageLoading.observe(this, loading ->
-                HPUIUtils.setVisibility(loading != null && loading, binding.imageLoadingIndicator));
+        bindVisibility(viewModel.imageLoading, binding.imageLoadingIndicator);
         // Runs on every new URL, including the null set before play again.
         viewModel.imageUrl.observe(this, this::loadImage);
+    }
+
+    /**
+     * Shows the view while the LiveData holds true and hides it otherwise, a null value included.
+     */
+    private void bindVisibility(LiveData<Boolean> visible, View view) {
+        visible.observe(this, value -> HPUIUtils.setVisibility(isTrue(value), view));
+    }
+
+    /**
+     * A null LiveData value is treated as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
     }
 
     private void loadImage(String imageUrl) {
@@ -181,10 +189,18 @@
         // for instance after recreation.
         IEventBusHandler.removeStickyEvent(event);
         // The time zone reason picks its own message; any other reason gets the attempts message.
+        openInfoDialog(R.string.indigo_pq_quiz_no_coins_title,
+                event.getReason() == IndigoPQQuizCoinRedemptionDisabledEvent.Reason.INVALID_TIME_ZONE
+                        ? R.string.indigo_pq_quiz_no_coins_time_msg : R.string.indigo_pq_quiz_no_coins_attempts_msg);
+    }
+
+    /**
+     * Opens the quiz dialog with the given title and message and the OK button.
+     */
+    private void openInfoDialog(int titleRes, int msgRes) {
         DialogManager.openDialog(new IndigoPQQuizDialog.Builder()
-                .setTitle(R.string.indigo_pq_quiz_no_coins_title)
-                .setMsg(event.getReason() == IndigoPQQuizCoinRedemptionDisabledEvent.Reason.INVALID_TIME_ZONE
-                        ? R.string.indigo_pq_quiz_no_coins_time_msg : R.string.indigo_pq_quiz_no_coins_attempts_msg)
+                .setTitle(titleRes)
+                .setMsg(msgRes)
                 .setButton(R.string.indigo_pq_quiz_ok)
                 .build(), this, IndigoPQQuizDialog.class.getSimpleName());
     }
